The mod feedback dialog forgets what the player has done when Android recreates it, for example after a rotation. The chosen reason and the state of the modFeedbackNo toggle reset, and the reasons are requested again, so the list can differ from the one the player chose from. The dialog should come back with the same reasons, selection and toggle. Its requests should also respect its lifetime: a reason list arriving after the dialog has gone must be ignored, and a submission finishing after the player closes it must still show its result without failing.

The dialog's working state lives in two plain properties, strChecked and noHind. They start as an empty string and false, and onCreate only calls the superclass and setStyle. When the fragment manager rebuilds the fragment after a configuration change or process death, it creates a new instance and gives it the same arguments. Both properties are therefore back at their initial values, even though the dialog reappears for the same game.

Take a player who picks "广告太多了" and turns the modFeedbackNo toggle on, then rotates the device. Today the new instance has strChecked equal to "" and noHind equal to false, and bindReasonList sets isFlag to false on every entity. The grid comes back without a highlight, and the close button would no longer report an exit. With saved state, strChecked is "广告太多了" again, noHind is true, that entry alone is flagged and the toggle shows icon_pay_select.

Saving those two values is not enough by itself. With an AppCompatActivity host, initView always starts a new reason request, and its answer may not match the previous one: the first attempt may have failed and used the built-in reasons, while the second returns the server's list. A restored strChecked could then name a reason that the grid does not contain, and the player would submit something that is not on screen. The displayed list therefore has to be saved together with the selection.

I save the list as the content strings only. ReportReasonEntity may well carry other fields, and nothing here shows that it can be put in a Bundle. The built-in fallback already builds entities that have nothing but content, so the adapter must already cope with such entities. An ArrayList of strings goes straight into the instance state, and one small helper turns strings back into entities.

That helper also removes the duplication in initView. The error path and the null path each spell out the same six entities by hand, and the restored path would need a third way to build a list. Keeping the six texts in one place and passing them through the helper gives all three paths the same construction, with the texts and their order unchanged. In the null path, the choice between the server list and the built-in one becomes a single elvis expression.

When a saved list exists, initView can call commonView and bindReasonList at once and return before any request. If the dialog is recreated while the first request is still pending, no list has been bound, so reasonContents is still null and the request runs as it does now. An empty list from the server is a bound list too, so it is restored as empty and not requested again. That keeps the rule simple: what was on screen comes back.

bindReasonList then has to stop clearing every flag unconditionally. It looks up the first entity whose content equals a non-empty strChecked and flags only that object. The non-empty condition matters because a reason with null content is saved as "", and an empty strChecked means that nothing is selected. Without the condition, a blank reason would light up in a dialog where the player had chosen nothing. Comparing by identity when setting the flags also keeps a single highlight if two reasons share the same text.

The toggle icon is currently set only inside the click listener, so a restored noHind of true would have no visible sign. I move the icon choice into a helper that both the listener and commonView use. commonView calls it only when noHind is true, so a dialog opened for the first time keeps whatever image its layout gives it. A tap after restoration flips true to false and shows icon_pay_unselect, as it should.

The typed explanation needs no storage of its own as far as I can tell. The field is reached through the view binding, so it has an id, and an EditText with an id normally saves and restores its text with the fragment's view state. The restored path does not write to that field, so it cannot overwrite the text. This still has to be checked on a device, because a layout can switch off view state saving.

The lifetime problem starts with the scope of the reason request. It is launched in the activity's lifecycleScope, so dismissing the dialog while it loads does not stop it, and the result then runs commonView and bindReasonList on a fragment that may have no context. I launch it in viewLifecycleOwner.lifecycleScope instead. That owner is available while onCreateView runs, where initView is called, and its scope is cancelled when the view is destroyed. I keep the AppCompatActivity check, so other hosts behave as they do now.

I do not move the submission to the same scope. Closing the dialog right after pressing submit would then cancel the request, and the player's feedback could be lost. It stays in the activity's scope, but the code that handles its answer must stop assuming that the fragment is still attached. Today both toasts read context when the answer arrives, and the success branch calls dismiss() unconditionally.

Suppose the player presses submit and closes the dialog before the answer comes. Under the present code, context is null by then, so the toast is requested with a null context, and dismiss() is still called on a detached fragment. With the activity held in a local value from the moment of the click, "反馈成功" still has a valid context, isAdded is false, and the dismissal is skipped. The failure toast uses the same value.

There is a related case in which the dialog is still attached but the app is in the background when the submission succeeds. dismiss() throws there, because the fragment state has already been saved. I use dismissAllowingStateLoss() in that branch. The cost is that, if the process is killed afterwards, the dialog can reappear with its draft although the feedback was sent. A rotation during submission also still cancels the coroutine with its activity, and the player has to decide whether to send again. I accept both, since the alternative is a request owner outside this dialog.

Tests should recreate the fragment after a selection and check that strChecked, noHind, the reason texts and the single flagged entity survive, and that the repository is not asked for reasons a second time. A recreation during loading should ask again. Other cases should dismiss during loading and confirm that a late result does nothing, dismiss during submission and confirm that the success toast appears without an exception, and check that both the error path and the null path still give the six built-in reasons in their order.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-anchored feedback dialog for a game, using a Bundle passed to newInstance, and
  * submits a reason plus optional text. onCreateView inflates the layout and calls initView.
- * initView fetches the reason list in the host activity's lifecycleScope and, whether the fetch
- * fails, returns null or succeeds, runs commonView and bindReasonList on the main thread.
+ * initView fetches the reason list in the view's lifecycleScope and, whether the fetch fails,
+ * returns null or succeeds, runs commonView and bindReasonList on the main thread.
  * commonView shows the content and wires the close, toggle, submit and local-install buttons.
  * bindReasonList fills a two-column grid whose click handler writes strChecked, which the submit
  * handler later reads, while the toggle button flips noHind, which the close button reads.
+ * strChecked, noHind and the contents of the shown reasons are kept in the instance state, so a
+ * recreated dialog shows the same list and choices without fetching again.
  */
 package com.torvenix.pellanix.basecommons.weight
 
@@ -47,8 +49,8 @@
 
 class CustomModFeedBackDialog : DialogFragment() {
     /**
-     * Content of the selected reason; empty means nothing is selected. Set only by the grid's item
-     * click handler and checked by the submit handler.
+     * Content of the selected reason; empty means nothing is selected. Set by the grid's item
+     * click handler, restored in onCreate and checked by the submit handler.
      */
     var strChecked = ""
     /**
@@ -56,7 +58,28 @@
      * bundle's packageName before dismissing.
      */
     var noHind = false
+    /**
+     * Contents of the reasons in the grid, in display order; null until a list has been bound.
+     * Saved with the selection so that a restored strChecked still has its entry in the grid.
+     */
+    private var reasonContents: ArrayList<String>? = null
     companion object{
+        private const val STATE_CHECKED = "state_checked"
+        private const val STATE_NO_HIND = "state_no_hind"
+        private const val STATE_REASONS = "state_reasons"
+
+        /**
+         * Shown when the reason request fails or returns null.
+         */
+        private val DEFAULT_REASONS = listOf(
+            "游戏卡顿",
+            "游戏闪退",
+            "游戏不好玩",
+            "广告太多了",
+            "游戏需要更新",
+            "需登录/实名认证"
+        )
+
         /**
          * Nests the caller's bundle under "key"; initView reads it back and reads packageName,
          * icon, name and appId from it, and each may be missing.
@@ -72,6 +95,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BMDialog_F)
+        savedInstanceState?.let {
+            strChecked = it.getString(STATE_CHECKED) ?: ""
+            noHind = it.getBoolean(STATE_NO_HIND)
+            reasonContents = it.getStringArrayList(STATE_REASONS)
+        }
+    }
+
+    /**
+     * The reasons are written only once a list has been bound; without them a recreated dialog
+     * requests the list again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHECKED, strChecked)
+        outState.putBoolean(STATE_NO_HIND, noHind)
+        reasonContents?.let {
+            outState.putStringArrayList(STATE_REASONS, it)
+        }
     }
 
     /**
@@ -112,11 +153,19 @@
 
     fun initView(binding: DialogModFeedbackBinding){
         val bundle: Bundle? = arguments?.getBundle("key")
+        // A recreated dialog that had already shown its reasons shows the same ones again, so no
+        // request is needed.
+        val savedContents = reasonContents
+        if(savedContents != null){
+            commonView(bundle, binding)
+            bindReasonList(toReasonEntities(savedContents), binding)
+            return
+        }
         // Only an AppCompatActivity host starts the request; otherwise commonView never runs, so
-        // no buttons get listeners and no reasons are shown. The coroutine follows the activity's
-        // lifecycle, not this fragment's.
+        // no buttons get listeners and no reasons are shown. The coroutine follows this
+        // fragment's view, so a result that arrives after the view is destroyed is dropped.
         if(context is AppCompatActivity){
-            (context as AppCompatActivity).lifecycleScope.launch {
+            viewLifecycleOwner.lifecycleScope.launch {
                 val params = PublicParams.helper.getParams(context)
                 params["module"] = "MOE_ERROR"
                 ModFeedAndLogRepo.instance.reasonList(params)
@@ -125,27 +174,7 @@
                         // built-in reasons instead of server ones.
                         withContext(Dispatchers.Main){
                             commonView(bundle, binding)
-                            val reasonList = arrayListOf<ReportReasonEntity>().apply {
-                                this.add(ReportReasonEntity().apply {
-                                    this.content = "游戏卡顿"
-                                })
-                                this.add(ReportReasonEntity().apply {
-                                    this.content = "游戏闪退"
-                                })
-                                this.add(ReportReasonEntity().apply {
-                                    this.content = "游戏不好玩"
-                                })
-                                this.add(ReportReasonEntity().apply {
-                                    this.content = "广告太多了"
-                                })
-                                this.add(ReportReasonEntity().apply {
-                                    this.content = "游戏需要更新"
-                                })
-                                this.add(ReportReasonEntity().apply {
-                                    this.content = "需登录/实名认证"
-                                })
-                            }
-                            bindReasonList(reasonList, binding)
+                            bindReasonList(toReasonEntities(DEFAULT_REASONS), binding)
                         }
                     }
                     .collect{reasonList->
@@ -154,33 +183,21 @@
                             // buttons are wired whatever the list source. A null result falls back
                             // to the same six built-in reasons as the error path.
                             commonView(bundle, binding)
-                            if(reasonList==null){
-                                val reasonListDef = arrayListOf<ReportReasonEntity>().apply {
-                                    this.add(ReportReasonEntity().apply {
-                                        this.content = "游戏卡顿"
-                                    })
-                                    this.add(ReportReasonEntity().apply {
-                                        this.content = "游戏闪退"
-                                    })
-                                    this.add(ReportReasonEntity().apply {
-                                        this.content = "游戏不好玩"
-                                    })
-                                    this.add(ReportReasonEntity().apply {
-                                        this.content = "广告太多了"
-                                    })
-                                    this.add(ReportReasonEntity().apply {
-                                        this.content = "游戏需要更新"
-                                    })
-                                    this.add(ReportReasonEntity().apply {
-                                        this.content = "需登录/实名认证"
-                                    })
-                                }
-                                bindReasonList(reasonListDef, binding)
-                            }else{
-                                bindReasonList(reasonList, binding)
-                            }
+                            bindReasonList(reasonList ?: toReasonEntities(DEFAULT_REASONS), binding)
                         }
                     }
+            }
+        }
+    }
+
+    /**
+     * Builds entities that carry only their content, for the built-in reasons and for the ones
+     * restored from the instance state.
+     */
+    private fun toReasonEntities(contents: List<String>): List<ReportReasonEntity> {
+        return contents.map { reason ->
+            ReportReasonEntity().apply {
+                this.content = reason
             }
         }
     }
@@ -216,15 +233,16 @@
             binding.installLocality.visibility = View.GONE
             binding.tvInstallLocalTip.visibility = View.GONE
         }
+        // Only a restored dialog can get here with the flag already set; a new one keeps the icon
+        // from its layout.
+        if(noHind){
+            showNoHind(binding)
+        }
         binding.modFeedbackNo.setDebouncedClickListener{
-            // Each tap flips the flag and swaps the icon to match, so two taps leave noHind false
-            // again.
+            // Each tap flips the flag and swaps the icon to match, so two taps bring back the
+            // state from before.
             noHind = !noHind
-            if(noHind){
-                binding.modFeedbackNo.setImageResource(R.drawable.icon_pay_select)
-            }else{
-                binding.modFeedbackNo.setImageResource(R.drawable.icon_pay_unselect)
-            }
+            showNoHind(binding)
         }
         binding.submit.setDebouncedClickListener{
             val supplement = binding.etSupplementaryExplanation.text.toString()
@@ -260,13 +278,17 @@
             }
             params["equipmentModel"] = SystemUtil.getModel()
             params["equipmentVersion"] = SystemUtil.getOsVersion()
-            if(context is AppCompatActivity){
-                (context as AppCompatActivity).lifecycleScope.launch(Dispatchers.IO){
+            // The activity is held here because the fragment's context is null once the dialog has
+            // been closed. The request stays in the activity's scope, so closing the dialog does
+            // not cancel a submission that is under way.
+            val host = context
+            if(host is AppCompatActivity){
+                host.lifecycleScope.launch(Dispatchers.IO){
                     // Failure only shows a toast and leaves the dialog open for another try.
                     ModFeedAndLogRepo.instance.listRewardRecord(params)
                         .catch {
                             withContext(Dispatchers.Main){
-                                ToastUtils.showToast(context, "反馈失败，请重新提交试试")
+                                ToastUtils.showToast(host, "反馈失败，请重新提交试试")
                             }
                         }
                         .collect{
@@ -278,8 +300,13 @@
                                 }
                             }
                             withContext(Dispatchers.Main){
-                                ToastUtils.showToast(context, "反馈成功")
-                                dismiss()
+                                ToastUtils.showToast(host, "反馈成功")
+                                // The player may have closed the dialog already, or the app may be
+                                // in the background with its state saved; dismiss() would throw in
+                                // both cases.
+                                if(isAdded){
+                                    dismissAllowingStateLoss()
+                                }
                             }
                         }
                 }
@@ -297,12 +324,27 @@
     }
 
     /**
-     * Clears every isFlag first so the grid opens with nothing highlighted, matching the empty
-     * strChecked.
+     * Shows the icon that matches the current value of noHind.
+     */
+    private fun showNoHind(binding: DialogModFeedbackBinding){
+        if(noHind){
+            binding.modFeedbackNo.setImageResource(R.drawable.icon_pay_select)
+        }else{
+            binding.modFeedbackNo.setImageResource(R.drawable.icon_pay_unselect)
+        }
+    }
+
+    /**
+     * Remembers the contents for the instance state and sets every isFlag first, so the grid opens
+     * with only the entry for strChecked highlighted, or with none when strChecked is empty.
      */
     private fun bindReasonList(tabList: List<ReportReasonEntity>, binding: DialogModFeedbackBinding){
+        reasonContents = ArrayList(tabList.map { it.content ?: "" })
+        // A reason without content must not match an empty strChecked, and of several reasons with
+        // the same content only the first is highlighted.
+        val checked = tabList.firstOrNull { strChecked.isNotEmpty() && it.content == strChecked }
         tabList.forEach {
-            it.isFlag = false
+            it.isFlag = it === checked
         }
         binding.rbRoot.setHasFixedSize(false)
         binding.rbRoot.isNestedScrollingEnabled = false
